The charge chart can label or describe positions that are not real charges. Axis values go straight to the presenter as list indexes, with any fraction cut off. That can repeat a date, or ask for an index the list does not have, for example around a single charge. Each label also builds a fresh date formatter.

The tap marker shows only the raw float with " kWh". It has no date and does not use the number formatting the left axis uses. Nothing keeps the marker inside the chart.

Axis labels should appear only under real charges. The marker should show that charge's date and its formatted value, and stay within the chart.

The fragment draws the user's charges as a line chart whose x values are indexes into the presenter's list. Both the axis labels and the tap marker turn those indexes back into something readable. Today the x-axis formatter, XFormarter, casts whatever float the axis hands it to an int. It passes that int to getPresenter().getDateFromRechargePosition and formats the result with a SimpleDateFormat it creates on every call. Its own comment says the cast drops any fraction and that the presenter's stored list must contain the index. Nothing in the fragment makes either of those hold.

Two things can break that assumption. The axis is set up with setLabelCount(5) but no granularity, so nothing forces label positions onto whole numbers. A label at 1.5 is cast to 1 and prints the same date as the label at 1. The second case is a single charge. The chart then has a zero-width x range, and MPAndroidChart probably widens that range around the lone point, so the formatter is asked for positions such as -1 and 1. Those are not indexes of the presenter's list. The presenter probably throws there, or at best returns a date that belongs to no drawn point.

The marker has the opposite gap. CustomMarkerView.refreshContent sets the text to e.getY() + " kWh". The comment admits this: the raw float is concatenated with no number formatting. The left axis already formats through Utils.formatNumber in YFormarter, so the same quantity looks different in the two places. The marker also never says which charge it describes, although that is the one thing a user tapping a point wants to know. The marker is installed with setMarkerView but is never given the chart, so MarkerView cannot keep it inside the chart's bounds. Near the right or top edge it can be clipped.

So I want one idea of "this position is a drawn charge" that the axis labels and the marker both use, plus one place that formats a charge date. The fragment already receives the drawn entries in loadGraph, so it can keep them in a graphEntries field. That field answers the question exactly, without guessing at the presenter's list size. The presenter has no size accessor that the fragment calls today, and I do not want to invent one. The entries handed to LineDataSet are by definition the points the user sees. Any x value outside them has nothing to describe.

I considered using 0 <= index < entries.size() as the check. The header says x values are indexes into the presenter's list, so that would normally work. But it quietly assumes the presenter numbers the drawn entries without gaps. Scanning the stored entries for a matching x costs nothing at this list size and does not depend on that. A getChargePosition helper rounds the value and returns -1 if the value was not already whole. Otherwise it looks for an entry at that x and returns the index, or -1 if none matches. A formatChargeDate helper builds on it: an empty string for -1, and otherwise the presenter's date formatted through one shared chartDateFormat field.

The shared formatter keeps the "dd MMM yy" pattern and Locale.ENGLISH, so every label at a drawn charge renders the same text as today. The comment about English month names moves to the field. Sharing a SimpleDateFormat is not thread-safe in general. Axis labels and marker content are produced on the UI thread while the chart draws, so one instance is fine here, and it stops a new formatter being built for every label on every redraw.

XFormarter then shrinks to a call to formatChargeDate. Its comment is no longer true and has to change. The fraction is not silently dropped any more, and the presenter is never asked for an index that is not drawn. Returning an empty string is how MPAndroidChart formatters normally leave a tick without text. I also set granularity to 1 with granularity enabled on the x axis. Then the chart places labels at least one index apart, normally on whole indexes, and the rounding check mostly acts as a backstop.

For the marker, refreshContent builds the value through Utils.formatNumber(e.getY()), the same call YFormarter makes, and keeps the " kWh" suffix. I do not touch the "kW" dataset label either; which unit is right is not settled by anything here. In front of the value it puts formatChargeDate(e.getX()) and a line break. If the date comes back empty, it shows only the value, so the marker never shows a stray separator. CustomMarkerView is an inner class, so it can call formatChargeDate directly, as XFormarter already reaches getPresenter.

The marker also overrides getOffset to return an MPPointF that centres it horizontally and raises it by its own height. It is then drawn above the tapped point instead of hanging from its top-left corner. setupViews calls customMarkerView.setChartView(lineChart) before setMarkerView, so the library's offset clamping can keep the marker inside the chart near the edges. That needs one new import, MPPointF, from the charting library the file already uses. It also needs java.util.ArrayList for the stored copy of the entries.

loadGraph stores new ArrayList<>(entries) before building the dataset. I take a copy because the list belongs to the presenter, which may reuse or clear it after the call. Labels must follow what was actually drawn. The field starts as an empty list, so if the chart asks for labels before any data has arrived, every position yields an empty string instead of a presenter lookup. With no data set, the chart shows its no-data text anyway.

Take five charges drawn at x = 0 through 4. Any whole position still gets the same "dd MMM yy" text as before. The difference shows at fractional positions: a label at 1.5 is cast to 1 and repeats that charge's date today, and it gets no text after the change. Tapping the point at x = 2 with y = 12.5 today shows "12.5 kWh" hanging from the tap point. After the change it shows the date of charge 2 on one line and the value from Utils.formatNumber(12.5) plus " kWh" on the next, centred above the point.

With a single charge at x = 0, the axis today probably asks for -1, 0 and 1 and sends each to the presenter. After the change only 0 matches a stored entry, so only that label carries a date and the others are blank. The presenter is never asked about an index it does not hold. The same goes for a marker: a point with no matching entry still shows its formatted value, just without a date line.

Other behaviour stays as it is. Selection sync in onValueSelected and onItemClicked is untouched, and the left-axis formatter is unchanged. Nothing the generated subclass relies on changes: setupViews keeps its signature and its work, and the new members are additions. A test should cover a value halfway between two charges (no label), a single-charge chart (only x = 0 labelled), and an ordinary whole index (same text as before). For the marker, it should check both lines and the value-only case when the date is empty.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import es.dalrelio.android.R;
@@ -35,6 +36,7 @@
 import es.dalrelio.android.view.model.RechargeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,13 @@
     LinearLayoutManagerWithSmoothScroller linearLayoutManagerWithSmoothScroller;
 
     GeneralChargeAdapter generalChargeAdapter;
+
+    // Entries currently drawn, kept so axis labels and the marker only describe real charges.
+    List<Entry> graphEntries = new ArrayList<>();
+
+    // One formatter for every axis label and marker. Locale.ENGLISH keeps month names in English
+    // whatever the device language.
+    private final SimpleDateFormat chartDateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
 
     @Override
     public GeneralChargePresenter getPresenter() {
@@ -87,6 +96,8 @@
         lineChart.setNoDataText(getString(R.string.no_data_avaiable));
         lineChart.getAxisLeft().setDrawGridLines(false);
         CustomMarkerView customMarkerView = new CustomMarkerView(getContext(), R.layout.charge_last_curve_marker);
+        // Gives the marker the chart bounds so it is kept inside them near the edges.
+        customMarkerView.setChartView(lineChart);
         lineChart.setMarkerView(customMarkerView);
         lineChart.getAxisLeft().setDrawLabels(true);
         lineChart.getAxisRight().setDrawLabels(true);
@@ -99,6 +110,9 @@
         lineChart.getXAxis().setValueFormatter(new XFormarter());
         lineChart.getXAxis().setDrawGridLines(false);
         lineChart.getXAxis().setLabelCount(5);
+        // Labels are kept at least one index apart, so they do not fall between two charges.
+        lineChart.getXAxis().setGranularity(1f);
+        lineChart.getXAxis().setGranularityEnabled(true);
         // The right axis draws only grid lines. The left axis draws labels starting at 0 through
         // YFormarter, with no axis line.
         lineChart.getAxisRight().setDrawGridLines(true);
@@ -148,6 +162,9 @@
     @Override
     public void loadGraph(List<Entry> entries) {
 
+        // Keeps its own copy of what is drawn, since the presenter may reuse its list.
+        graphEntries = new ArrayList<>(entries);
+
         // Uses a single dataset, and its colours come from the theme's secondary colour.
         LineDataSet dataSet = new LineDataSet(entries, "kW");
         dataSet.setDrawValues(false);
@@ -170,6 +187,36 @@
 
     }
 
+    /**
+     * Returns the charge index an axis or marker value stands for, or -1 when the value is not a
+     * whole number or no drawn entry sits at that index.
+     */
+    int getChargePosition(float value) {
+        int position = Math.round(value);
+        if (position != value) {
+            return -1;
+        }
+        for (Entry entry : graphEntries) {
+            if (entry.getX() == position) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the date of the charge at the given value, or returns an empty text when the value
+     * does not belong to a drawn charge.
+     */
+    String formatChargeDate(float value) {
+        int position = getChargePosition(value);
+        if (position < 0) {
+            return "";
+        }
+        Date date = getPresenter().getDateFromRechargePosition(position);
+        return chartDateFormat.format(date);
+    }
+
     public class YFormarter implements IAxisValueFormatter {
 
         @Override
@@ -184,12 +231,9 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            // The axis value is a list index. The cast drops any fraction, and the presenter's
-            // stored list must contain that index.
-            Date date = getPresenter().getDateFromRechargePosition((int) value);
-            // Locale.ENGLISH keeps month names in English whatever the device language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-            return simpleDateFormat.format(date);
+            // The axis value is a list index. Positions that are not a drawn charge, such as
+            // fractions or the padding the chart adds around a single charge, get no label.
+            return formatChargeDate(value);
         }
     }
 
@@ -210,11 +254,19 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // The raw float is concatenated with no number formatting, so 12.5 shows as "12.5
-            // kWh".
-            textView.setText(e.getY() + " kWh");
+            // Shows the charge date above its value. The value is formatted like the left axis
+            // labels. A point with no drawn charge shows the value alone.
+            String value = Utils.formatNumber(e.getY()) + " kWh";
+            String date = formatChargeDate(e.getX());
+            textView.setText(date.isEmpty() ? value : date + "\n" + value);
             super.refreshContent(e, highlight);
         }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centres the marker horizontally over the point and draws it above the point.
+            return new MPPointF(-(getWidth() / 2f), -getHeight());
+        }
     }
 
 
